The registration manager forgets a profile as soon as it has handed it to native code. To sign out of everything at logout or shutdown, every caller must keep its own list of the profiles it registered. It must also deregister each one by hand and track which ones it has already deregistered.

The manager should remember the profiles registered through it until they are deregistered. It should be able to list them, say which of them native code currently reports as registered, and deregister all of them in one call. Existing register, deregister and query calls must behave as they do today.

Today the manager is a thin bridge. MakeRegister casts the profile to SipProfileImpl, reads its native pointer with GetNativePtr, and passes that pointer with the manager's own nativePtr to the native MakeRegister. MakeDeRegister does the same with the native MakeDeRegister. No Java state is kept between calls. The manager's only field is nativePtr. After a profile is registered, the Java side has no record that it ever passed through here.

That is why a clean sign-out is awkward. A caller that registers several profiles and later wants to drop them all has to hold its own collection and walk it. It also has to prune that collection whenever it deregisters a single profile. Every such caller repeats that bookkeeping. It belongs with the component that actually performs registration and deregistration, since only that component sees every call.

I want the manager to track profiles between a MakeRegister and the matching MakeDeRegister. On top of that it should offer three things. GetManagedProfiles returns a snapshot of what is tracked. GetRegisteredProfiles returns the subset for which the existing ProfileIsRegistered query says yes. MakeDeRegisterAll deregisters everything tracked. The interface-level methods keep their signatures and native calls. They only gain a put or remove on the tracking map after the native call returns, so what reaches native code stays exactly the same.

The obvious key would be the Java profile object itself. I key by the native profile pointer instead. The methods already reduce a profile to that pointer before doing anything, and ProfileIsRegistered's own comment says native state for the pointer is what counts. If two SipProfileImpl wrappers ever point at the same native profile, keying by pointer means they count once. Registering through one wrapper and deregistering through the other then leaves nothing behind. I use a LinkedHashMap so that MakeDeRegisterAll works in first-registration order, which is predictable for anyone watching the registration observer. Re-registering the same pointer replaces the stored wrapper but keeps its original position.

I considered caching a registered flag per profile instead of calling ProfileIsRegistered. I rejected that. A registration can fail, expire or be refreshed entirely on the native side. The Java side has no way to see that except through the observer or the native query, and the existing comment on ProfileIsRegistered already commits to native state as the truth. So the map only means "handed to MakeRegister and not yet to MakeDeRegister". GetRegisteredProfiles asks native code each time. RefreshRegistration does not touch the map, because refreshing neither adds nor drops a profile from the manager's care.

Threading needs care. Registration events probably arrive on a native thread, and a listener may well call back into the manager from there. Every access to the map therefore synchronizes on the map itself. MakeDeRegisterAll and GetRegisteredProfiles work from the snapshot that GetManagedProfiles returns, not from the live map. That keeps native calls out of the lock and avoids a ConcurrentModificationException, because MakeDeRegisterAll calls MakeDeRegister, which removes entries as it goes. A profile deregistered by another thread mid-loop is simply deregistered twice at the native level. Native code must already tolerate that, since callers can do it today.

Take an example. Profile A has pointer 16 and profile B has pointer 32. The caller registers A, then B, then deregisters A. Today the manager holds nothing afterwards, and the caller must remember B itself. With the new code GetManagedProfiles returns [B]. MakeDeRegisterAll makes one native deregister call with pointer 32, and afterwards GetManagedProfiles returns an empty list. Now suppose native code reports A as not registered, say after a failed attempt, while B is registered. If both were registered and neither deregistered, GetRegisteredProfiles returns [B], while GetManagedProfiles still returns [A, B] in that order.

A few edges remain. A profile whose native side is destroyed without a MakeDeRegister stays in the map with a stale pointer, and the manager also keeps that wrapper from being collected. I note in the class comment that tracking ends only at MakeDeRegister. The cast still throws ClassCastException for foreign SipProfile subclasses, exactly as before, and it throws before the map is touched. The class header gains a sentence about the tracking, and the MakeRegister comment about saved values stays true. The one caller that builds the manager from SipEngineImpl is unaffected, because the constructor does not change.

Tests should pin down several things. GetManagedProfiles is empty for a fresh manager. It reflects registration order and shrinks on MakeDeRegister. Registering the same pointer twice yields one entry. MakeDeRegisterAll issues one deregistration per tracked pointer and leaves the manager empty. The returned lists are copies, so modifying them does not affect the manager.

@@ -2,7 +2,9 @@
  * Registers and deregisters SIP profiles through native code, using the manager handle given at
  * construction. Methods that take a profile cast it to SipProfileImpl to obtain its native
  * pointer, so any other SipProfile subclass throws ClassCastException. Observer and
- * network-reachability calls are forwarded unchanged.
+ * network-reachability calls are forwarded unchanged. Profiles passed to MakeRegister are
+ * remembered by native pointer until they are passed to MakeDeRegister, so they can be listed
+ * or all deregistered at once.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -10,9 +12,18 @@
 import com.valsaza.voip.sipenginev2.RegistrationManager;
 import com.valsaza.voip.sipenginev2.SipProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegistrationManagerImpl implements RegistrationManager {
 
 	private long nativePtr = 0;
+	
+	// Profiles handed to MakeRegister and not yet handed to MakeDeRegister, keyed by native
+	// pointer so two Java wrappers of one native profile count once; kept in registration order.
+	private final Map<Long, SipProfile> managedProfiles = new LinkedHashMap<Long, SipProfile>();
 	
 	public RegistrationManagerImpl(long aNativePtr){
 		nativePtr = aNativePtr;
@@ -39,13 +50,21 @@
 		// Only the native pointer is passed, so registration uses the values last written with
 		// Save, not unsaved edits to the Java fields.
 		SipProfileImpl sip_profile_impl = (SipProfileImpl)sip_profile;
-		MakeRegister(nativePtr, sip_profile_impl.GetNativePtr());
+		long profilePtr = sip_profile_impl.GetNativePtr();
+		MakeRegister(nativePtr, profilePtr);
+		synchronized (managedProfiles) {
+			managedProfiles.put(profilePtr, sip_profile);
+		}
 	}
 
 	@Override
 	public void MakeDeRegister(SipProfile sip_profile) {
 		SipProfileImpl sip_profile_impl = (SipProfileImpl)sip_profile;
-		MakeDeRegister(nativePtr, sip_profile_impl.GetNativePtr());
+		long profilePtr = sip_profile_impl.GetNativePtr();
+		MakeDeRegister(nativePtr, profilePtr);
+		synchronized (managedProfiles) {
+			managedProfiles.remove(profilePtr);
+		}
 	}
 
 	@Override
@@ -78,4 +97,36 @@
 		return ProfileIsRegistered(nativePtr, sip_profile_impl.GetNativePtr());
 	}
 
+	/**
+	 * Returns a copy of the profiles passed to MakeRegister and not yet to MakeDeRegister,
+	 * in the order they were first registered.
+	 */
+	public List<SipProfile> GetManagedProfiles() {
+		synchronized (managedProfiles) {
+			return new ArrayList<SipProfile>(managedProfiles.values());
+		}
+	}
+
+	/**
+	 * Returns those managed profiles that native code currently reports as registered.
+	 */
+	public List<SipProfile> GetRegisteredProfiles() {
+		List<SipProfile> registered = new ArrayList<SipProfile>();
+		for (SipProfile profile : GetManagedProfiles()) {
+			if (ProfileIsRegistered(profile)) {
+				registered.add(profile);
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Deregisters every managed profile in registration order and stops managing them.
+	 */
+	public void MakeDeRegisterAll() {
+		for (SipProfile profile : GetManagedProfiles()) {
+			MakeDeRegister(profile);
+		}
+	}
+
 }
